Every time the selected tab changes, the whole business tab strip is redrawn, although only two tabs look different. Tab sizing has a separate flaw: a tab view that was given an equal share of the screen while there were few tabs keeps that fixed width when it is reused for a longer list, so tabs end up with mixed widths. Changing the selection should restyle only the tabs it affects, and tab size should always follow the current number of tabs. Changed names or tab counts must arrive through setData, which still redraws everything.

The strip has two kinds of visual state, and they change for different reasons. The size and margins of a tab depend on how many tabs there are and whether it is the first one. The colour, background and icon depend on whether the tab is selected. Today onBindViewHolder works out both in one pass, and setSelectedPosition asks for that pass on everything by calling notifyDataSetChanged.

That is more work than a selection move needs. With six tabs and a move from position 0 to position 4, only those two tabs change appearance, yet the present code invalidates the whole list. Each visible tab gets its text again, its margins again and, in the equal-width case, a fresh setLayoutParams call. notifyDataSetChanged also tells RecyclerView nothing about what changed, so it has to assume that every item and the structure itself are different.

The second problem sits in the sizing branch. When tags.size() is within equalWidthLimit, the code writes displayWidth divided by the tab count into the layout params of ll_linear. The other branch never touches that width; it only sets margins on v_choice. RecyclerView reuses holders, so a view that once received a fixed width carries it into a list that should not have one.

Concretely, take a 1080 px wide display with three tabs, and suppose three is within the limit and six is above it. Each ll_linear gets a width of 360. When six tabs arrive, a reused holder goes through the else branch and stays at 360, while a newly inflated one has whatever width the layout declares. The strip can then mix the two, depending on which holders happen to come back from the pool.

I want to pull the two concerns apart: one private method for size and one for selection. A full bind runs both, plus the text and the click tag. A selection move runs only the selection method. This follows the split that already exists in the data, and it leaves one obvious place to look when either kind of state is wrong.

For the partial path, RecyclerView offers change payloads. notifyItemChanged with a payload leads to the three-argument onBindViewHolder, where I can recognise the selection marker and skip the rest. Without a payload, the default item animator may use a second holder and cross-fade the two, which would show as a flicker on every tap. With one, it keeps the same holder, so the highlight simply switches as it does today.

Overriding that overload has a typing catch. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the erased version inherited from a raw type; the compiler reports a name clash. Declaring the adapter with BusinessListAdapater_ViewHolder as its type argument solves this and also makes the cast at the start of the bind unnecessary. onCreateViewHolder already creates exactly that holder, so its return type can become precise without changing what it produces.

setSelectedPosition has to remember the previous position, store the new one, then refresh both. If the two are equal it should still refresh that tab once. The strip view that owns this adapter passes an icon flag through setShowSelectIcon, and that setter relies on a later bind to take effect. Since only the selected tab can ever show the icon, refreshing that tab is enough for the flag to appear. Returning early on an unchanged position would quietly break it.

Positions outside the list need care. notifyDataSetChanged has no position to get wrong, but notifyItemChanged does. A value such as -1 currently leaves no tab highlighted, and I want that to remain true. So the refresh is sent only for positions from 0 up to getItemCount() - 1. Moving from 1 to -1 then refreshes tab 1 alone, which loses its highlight. Calling the setter before any list exists sends nothing, and the stored position is used once setData triggers a full bind.

For the width, I record the value that ll_linear has right after inflation in onCreateViewHolder, before any bind can alter it. Every tab comes from the same layout resource, so one field on the adapter is enough. Hard-coding WRAP_CONTENT would be shorter, but it would duplicate a decision that belongs to item_businesslist and could drift from it. In the earlier example, a reused holder now goes from 360 back to the inflated value when six tabs arrive, and going back to three gives it 360 again.

The margins have a quieter weakness: the present code changes the fields of params2 without handing the params back to v_choice. In the longer-list branch nothing there asks for a new layout pass on account of the margins. Assigning both sets of params at the end of the sizing method makes each size change take effect in either branch. The margin values stay as they are, including the raw 24 pixels, because altering the spacing is a separate visual decision.

The two selection branches repeat the same padding call, so the selection method can set it once. It has to come after the background, since a background drawable can bring its own padding and replace what was set before. Text colour, background and icon visibility keep their present values for both states. The icon is still looked up only when the tab is selected and the flag is on.

There is one difference a caller could notice. If someone altered the list in place and then called only setSelectedPosition, the full refresh used to pick up the new contents by accident. That no longer happens; changed contents have to go through setData, and I want its comment to say so. The owning view does pass its list through setData, but it still has to be checked that it does so after every change to that list.

A test can register an AdapterDataObserver and pin the notifications: a move from 0 to 4 in a list of six reports exactly those two positions, a repeated position reports one, a move to -1 reports only the old one, and setData still reports a full change. A second test should bind the same holder against a short list, then a long one, then the short one again, and compare the width of ll_linear with the inflated width in the middle step. A last check is that a bind with the selection payload leaves the name text and layout params alone while the colour and background change.

@@ -5,6 +5,8 @@
  * The adapter is the click listener for every row. A click recovers the holder from the view tag
  * set during binding, moves the selection, then reports the position to OnItemClickListener2.
  * getItemCount reports zero until setData supplies a list.
+ * Moving the selection restyles only the tabs that lose or gain the highlight; size and text are
+ * bound again only on a full bind.
  */
 package com.alrolix.ytdriver.common.adpter;
 
@@ -25,7 +27,12 @@
 
 import java.util.List;
 
-public class BusinessListAdapater extends RecyclerView.Adapter implements View.OnClickListener {
+public class BusinessListAdapater extends RecyclerView.Adapter<BusinessListAdapater_ViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload meaning that only the highlight of a tab has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private OnItemClickListener2 listener;
     private List<BusinessTag> tags;
@@ -38,6 +45,10 @@
      */
     private int selectedPosition = 0;
     private boolean showSelectIcon;
+    /**
+     * Width of a tab as inflated, put back when a reused tab no longer gets an equal share.
+     */
+    private int layoutTabWidth;
 
     public BusinessListAdapater(Context context, OnItemClickListener2 listener) {
         this.context = context;
@@ -66,9 +77,26 @@
         }
     }
 
+    /**
+     * Moves the highlight and restyles only the tabs involved. Passing the current position again
+     * still restyles that tab, so a changed icon flag shows up.
+     */
     public void setSelectedPosition(int sel) {
+        int previous = selectedPosition;
         selectedPosition = sel;
-        notifyDataSetChanged();
+        refreshSelection(previous);
+        if (sel != previous) {
+            refreshSelection(sel);
+        }
+    }
+
+    /**
+     * A position outside the list has no tab to restyle and is skipped.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /**
@@ -90,18 +118,35 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final BusinessListAdapater_ViewHolder myholder = (BusinessListAdapater_ViewHolder) holder;
+    public void onBindViewHolder(BusinessListAdapater_ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BusinessListAdapater_ViewHolder holder, int position) {
+        // The tag is how onClick finds the holder for the clicked view.
+        holder.itemView.setTag(holder);
+        holder.tv_name.setText(tags.get(position).name);
+        bindTabSize(holder, position);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Sets width and margins from the current tab count. Both branches set every value, because
+     * the holder may have been used with a different count before.
+     */
+    private void bindTabSize(BusinessListAdapater_ViewHolder holder, int position) {
+        ViewGroup.LayoutParams params = holder.ll_linear.getLayoutParams();
+        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.v_choice.getLayoutParams();
         // Example of equal widths: a 1080 px wide display with 3 tabs gives each tab 360 px.
         // Integer division drops any remainder.
         if (tags.size() <= equalWidthLimit) {
             int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
-            int itemWidth = displayWidth / tags.size();
-            ViewGroup.LayoutParams params = myholder.ll_linear.getLayoutParams();
-            params.width = itemWidth;
-            myholder.ll_linear.setLayoutParams(params);
-
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) myholder.v_choice.getLayoutParams();
+            params.width = displayWidth / tags.size();
             // The first tab gets a 5 dp left margin, and every later tab gets a 5 dp right margin
             // instead.
             if (position == 0) {
@@ -112,34 +157,30 @@
                 params2.rightMargin = DisplayUtils.dipToPx(context, 5);
             }
         } else {
-
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) myholder.v_choice.getLayoutParams();
+            params.width = layoutTabWidth;
             // These margins are raw pixels, not converted from dp like the ones above.
             params2.leftMargin = 24;
             params2.rightMargin = 24;
         }
-
-
-        // The tag is how onClick finds the holder for the clicked view.
-        myholder.itemView.setTag(myholder);
-        if (position == selectedPosition) {
-            if (showSelectIcon) {
-                myholder.gifImageView.setVisibility(View.VISIBLE);
-                myholder.gifImageView.setImageDrawable(ContextCompat.getDrawable(context, iconForCode(tags.get(position).code)));
-            } else {
-                myholder.gifImageView.setVisibility(View.GONE);
-            }
-            myholder.tv_name.setTextColor(ColorUtils.getColorRes(context, R.color.green_0));
-            myholder.v_choice.setBackgroundResource(R.drawable.ic_tab_bg_selected);
-            myholder.v_choice.setPadding(DisplayUtils.dipToPx(context, 13), 0, DisplayUtils.dipToPx(context, 10), 0);
-
+        holder.ll_linear.setLayoutParams(params);
+        holder.v_choice.setLayoutParams(params2);
+    }
+
+    /**
+     * Sets everything that depends on whether the tab is selected, and nothing else.
+     */
+    private void bindSelection(BusinessListAdapater_ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        if (selected && showSelectIcon) {
+            holder.gifImageView.setVisibility(View.VISIBLE);
+            holder.gifImageView.setImageDrawable(ContextCompat.getDrawable(context, iconForCode(tags.get(position).code)));
         } else {
-            myholder.tv_name.setTextColor(ColorUtils.getColorRes(context, R.color.black_1));
-            myholder.gifImageView.setVisibility(View.GONE);
-            myholder.v_choice.setBackgroundResource(R.color.transparent);
-            myholder.v_choice.setPadding(DisplayUtils.dipToPx(context, 13), 0, DisplayUtils.dipToPx(context, 10), 0);
-        }
-        myholder.tv_name.setText(tags.get(position).name);
+            holder.gifImageView.setVisibility(View.GONE);
+        }
+        holder.tv_name.setTextColor(ColorUtils.getColorRes(context, selected ? R.color.green_0 : R.color.black_1));
+        holder.v_choice.setBackgroundResource(selected ? R.drawable.ic_tab_bg_selected : R.color.transparent);
+        // Set after the background, because a drawable can bring its own padding.
+        holder.v_choice.setPadding(DisplayUtils.dipToPx(context, 13), 0, DisplayUtils.dipToPx(context, 10), 0);
     }
 
 
@@ -165,13 +206,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BusinessListAdapater_ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_businesslist, parent, false);
         BusinessListAdapater_ViewHolder holder = new BusinessListAdapater_ViewHolder(view);
+        // Read before the first bind can overwrite it; every tab uses the same layout.
+        layoutTabWidth = holder.ll_linear.getLayoutParams().width;
         view.setOnClickListener(this);
         return holder;
     }
 
+    /**
+     * Redraws the whole strip. Changed names or a changed number of tabs have to come through
+     * here, since setSelectedPosition restyles only the tabs it affects.
+     */
     public void setData(List<BusinessTag> data) {
         tags = data;
         notifyDataSetChanged();
